The contract change and supplement approval tests only read the amount of the contract that should move, so a callback that overwrote every contract's amount would still pass. They should also fail when an unrelated main contract's amount changes, since those are contract figures.

Both tests post a callback and then read bghhte of row 53101 alone. The change carries 150 and the test expects 150 there; the supplement carries 20 and the test expects 120. Neither check says anything about which other rows the callback reaches. An update that lost its condition on the contract would write the right figure into 53101 and the same mistake into everything else, and these amount checks would accept it.

I want a second main contract present while each callback runs, with its own htbh HT-54, an amount of 70 and supplement_flag 0, so that it differs from the right target only in identity and amount. 70 is useful because it matches neither expected result: if the change hit every row, 53103 would hold 150, and if the supplement's 20 were added everywhere, it would hold 90. Under the present checks both faults pass as long as 53101 ends at 150 or 120. With the extra check, comparing 70 with 150 or 90 gives a non-zero result and the test fails. A correct callback leaves 70 and passes.

I prefer to extend these two tests over writing separate ones, because the bill, the request and the expected answer would all be repeated just to read one more row. I also keep the extra contract inside the tests that need it, so the other cases run on the data they have now. The comparison uses compareTo like the checks beside it, so the column's scale plays no part.

The extra row is a main contract, so the query for supplement_flag = 1 that belongs to the change test still cannot pick it up. Id 53103 differs from 53101 and from the supplement's 53102; both tests can insert it only if the table is emptied between them, which the fixed ids already in use probably rely on too. The existing checks on 53101 stay as they are, because the right contract still has to move.

@@ -64,12 +64,19 @@
         // bghhte.
         jdbcTemplate.update("INSERT INTO t_sjy_htbg (id, tenant_id, htbh, htmc, bgqhte, bghhte, org_id, dr)"
                 + " VALUES (53111, 1, 'HT-53', '设计合同变更', 100, 150, 1, 0)");
+        // A second main contract under its own htbh stands beside it, so an update that reaches
+        // every contract is caught.
+        jdbcTemplate.update("INSERT INTO t_sjy_ht (id, tenant_id, htbh, htmc, bghhte, supplement_flag, dr)"
+                + " VALUES (53103, 1, 'HT-54', '另一设计合同', 70, 0, 0)");
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SJY_HTBG&billId=53111&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
         // The main amount is replaced by the change's 150, not raised by it to 250; compareTo is
         // used so the column's scale does not matter.
         assertEquals(0, new BigDecimal("150").compareTo(jdbcTemplate.queryForObject(
                 "SELECT bghhte FROM t_sjy_ht WHERE id = 53101", BigDecimal.class)));
+        // The change names HT-53 only, so HT-54 keeps its 70.
+        assertEquals(0, new BigDecimal("70").compareTo(jdbcTemplate.queryForObject(
+                "SELECT bghhte FROM t_sjy_ht WHERE id = 53103", BigDecimal.class)));
         // The supplement row points back through main_contract_id, takes the change's htmc as its
         // name, gets bill_state 3 and is coded under the HTDJ rule.
         Map<String, Object> supplement = jdbcTemplate.queryForMap("SELECT * FROM t_sjy_ht WHERE supplement_flag = 1");
@@ -96,10 +103,15 @@
         // callback (state 2), giving 120.
         jdbcTemplate.update("INSERT INTO t_sjy_ht (id, tenant_id, htbh, bgqhte, supplement_flag, main_contract_id, dr)"
                 + " VALUES (53102, 1, 'HT-53', 20, 1, 53101, 0)");
+        // The second main contract has no supplement, so the 20 must not be added to its 70.
+        jdbcTemplate.update("INSERT INTO t_sjy_ht (id, tenant_id, htbh, htmc, bghhte, supplement_flag, dr)"
+                + " VALUES (53103, 1, 'HT-54', '另一设计合同', 70, 0, 0)");
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeApprovalProcessor?billTypeCode=SJY_HT&billId=53102&state=2"))
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals(0, new BigDecimal("120").compareTo(jdbcTemplate.queryForObject(
                 "SELECT bghhte FROM t_sjy_ht WHERE id = 53101", BigDecimal.class)));
+        assertEquals(0, new BigDecimal("70").compareTo(jdbcTemplate.queryForObject(
+                "SELECT bghhte FROM t_sjy_ht WHERE id = 53103", BigDecimal.class)));
     }
 
     @Test
